The message list screen decides what to do with a loaded page inside one deeply nested success callback. The test for "is this the first page" is written out again in the failure handling, and the two failure callbacks repeat the same steps around different texts. This makes the paging rules hard to read and easy to change in one spot but not another. Please simplify it so that each outcome (first page, later page, failed load) is handled in one clear place. What the user sees must stay exactly the same: lists, empty view, spinners, toast texts and page retry.

The paging state of this screen is a single integer, `mCurrentPage`, and everything that happens after a reply hangs on whether it equals 1. Today the literal 1 appears as the field's initial value, as the value a pull-to-refresh puts back, in the comparison inside `onSuccess`, and once more in the comparison inside `finishLoading`. They all express one idea, that page 1 is the fresh load, but nothing in the code ties them together.

The success path is the harder part to read. Inside the null check there is a test on the page, and inside each of its branches another test on the size of the list. Four outcomes sit side by side in an anonymous callback: an empty first page, a filled first page, an empty later page and a filled later page. The first two also each set the same pair of visibilities, on `llytNoData` and `srfLayout`, with the values swapped.

The failure path repeats itself in a smaller way. `onError` toasts the message it receives and calls `finishLoading`, while `onFailure` toasts a fixed text and calls `finishLoading`. Only the text differs. The rule that a failed load always does both things is held up by two callbacks happening to agree, and a third failure route would have to remember it as well.

I want each outcome to have one home. The callback should only pick between a first page and a later page, and the work should live in methods on the activity: `showFirstPage`, `appendPage` and `handleLoadFailure`. The choice itself goes into `isFirstPage`, which compares `mCurrentPage` with a `FIRST_PAGE` constant of 1. The field's initial value and the refresh handler use the same constant, so the starting page is defined once.

I considered passing the page number, or a refresh flag, into `getMessageList` and letting the callback capture it. That looks tidy, but it changes behaviour. The comment above that method says the callback reads `mCurrentPage` when the reply arrives, not when the request is sent. If a refresh resets the page while a load-more reply is still on its way, the late reply is handled as a first page today. Whether that is desirable is a separate question, and a simplification should not settle it quietly. So `isFirstPage` reads the field at the moment it is called, and it is called from inside the callback and the failure handler, just where the comparisons stand now.

For `showFirstPage` I compute `empty` once and derive both visibilities from it. Take a reply on page 1 with an empty list. At present the refresh spinner is finished, `llytNoData` becomes `VISIBLE`, `srfLayout` becomes `GONE`, and the adapter is not touched. With `empty` true the new method makes the same calls in the same order and skips `setNewInstance`. With two messages instead, `empty` is false, so `llytNoData` is `GONE`, `srfLayout` is `VISIBLE` and the adapter receives the two items, as it does now.

The untouched adapter in the empty case is worth keeping on purpose. It would be tempting to call `setNewInstance` for every first page and drop the condition, which reads even shorter. But then an empty refresh would also clear the old items, whereas now they remain in the adapter behind the hidden layout. Nobody looking at the screen would probably notice, but it is a difference in state, so I leave the guard in and say so in the method's comment.

`appendPage` carries over the later-page branch unchanged in meaning. If page 3 comes back empty, `finishLoadMoreWithNoMoreData` is called and nothing is added, so pages 1 and 2 stay shown. If it comes back with items, they go to `addData` first and `finishLoadMore` follows. The page number is not lowered after an empty later page today, and I do not change that either. Using `isEmpty` in place of comparing the size with 0 gives the same answer for any ordinary list.

`finishLoading` becomes `handleLoadFailure`, takes the text to show, and toasts it before dealing with the spinner, which is the order both callbacks follow now. For a failure while `mCurrentPage` is 3, the present code toasts, finds the page is not 1 and lowers it to 2. The new code takes the same branch with the same result. For a failure on page 1 only the refresh spinner is finished and the page stays at 1. The fixed server-error text remains in `onFailure`, because that callback is the one that knows it has no message from the server.

One small thing to check is where `toast` comes from. It is called from within the anonymous callback now and will be called from a method of the activity, so it has to be a method the activity has. That is very probably the case, given that it is a helper inherited from the base activity, and the compiler would reject it otherwise. The new methods are all private, so the fragment that opens this activity by its class is unaffected, and so is the view binding, since the bound fields keep their names and types.

The null check stays in the callback and still wraps the choice between the two page methods. A reply that yields no list therefore reaches neither of them, and both can rely on having a list to work with. Pushing the check down into the methods would only repeat it, which is the habit I am trying to remove here.

A test should pin down the outcomes rather than the methods. The useful cases are an empty and a filled page 1, an empty and a filled page 2, and a failure on page 1 and on page 3, each checked for the visibilities, the adapter contents, the spinner call and the value of `mCurrentPage` afterwards. An empty refresh after a filled first page deserves its own case, to hold the adapter's old data in place. I would also add a load-more reply that arrives after the page has been reset, since that is the behaviour most easily lost in a later cleanup.

@@ -49,10 +49,15 @@
     LinearLayout llytNoData;
 
     /**
-     * Page number sent with every list request. A value of 1 means a fresh load that replaces the
+     * Number of the first page, the one a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number sent with every list request. FIRST_PAGE means a fresh load that replaces the
      * adapter data, and any higher value means the results are appended.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
 
     private SystemMessageAdapter systemMessageAdapter;
 
@@ -87,7 +92,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes onSuccess replace the whole list instead of appending
                 // to it.
-                mCurrentPage = 1;
+                mCurrentPage = FIRST_PAGE;
                 getMessageList();
             }
         });
@@ -105,6 +110,13 @@
         });
 
 
+    }
+
+    /**
+     * Tells refresh handling from load-more handling by the page value at the time of the call.
+     */
+    private boolean isFirstPage() {
+        return mCurrentPage == FIRST_PAGE;
     }
 
     /**
@@ -128,28 +140,10 @@
                 List<SystemMessageBean> systemMessageBeanList = JSONUtils.parserArray(response, "data", SystemMessageBean.class);
 
                 if (systemMessageBeanList != null) {
-                    // On the first page only the refresh spinner is finished, and the empty or
-                    // list view is chosen by size.
-                    if (mCurrentPage == 1) {
-                        srfLayout.finishRefresh();
-                        if (systemMessageBeanList.size() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            srfLayout.setVisibility(View.GONE);
-                        } else {
-                            llytNoData.setVisibility(View.GONE);
-                            srfLayout.setVisibility(View.VISIBLE);
-                            systemMessageAdapter.setNewInstance(systemMessageBeanList);
-                        }
+                    if (isFirstPage()) {
+                        showFirstPage(systemMessageBeanList);
                     } else {
-                        // An empty later page marks the end of the list. For example, if page 3
-                        // returns [], pages 1 and 2 stay shown and load-more is told there is no
-                        // more data.
-                        if (systemMessageBeanList.size() == 0) {
-                            srfLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            systemMessageAdapter.addData(systemMessageBeanList);
-                            srfLayout.finishLoadMore();
-                        }
+                        appendPage(systemMessageBeanList);
                     }
 
                 }
@@ -158,27 +152,53 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors toast and finish the refresh or load-more spinner.
-                toast(msg);
-                finishLoading();
+                handleLoadFailure(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                toast("服务器异常");
-                finishLoading();
-            }
-        });
-
-
-    }
-
-    /**
+                handleLoadFailure("服务器异常");
+            }
+        });
+
+
+    }
+
+    /**
+     * Finishes only the refresh spinner and chooses the empty or list view by size. An empty page
+     * leaves the adapter's old data in place behind the empty view.
+     */
+    private void showFirstPage(List<SystemMessageBean> messages) {
+        boolean empty = messages.isEmpty();
+        srfLayout.finishRefresh();
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srfLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            systemMessageAdapter.setNewInstance(messages);
+        }
+    }
+
+    /**
+     * An empty later page marks the end of the list. For example, if page 3 returns [], pages 1
+     * and 2 stay shown and load-more is told there is no more data.
+     */
+    private void appendPage(List<SystemMessageBean> messages) {
+        if (messages.isEmpty()) {
+            srfLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            systemMessageAdapter.addData(messages);
+            srfLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Toasts the message and finishes the refresh or load-more spinner.
      * For example, if loading page 3 fails, mCurrentPage drops back to 2 and the load-more spinner
      * stops. On page 1 only the refresh spinner is finished, and the page stays at 1.
      */
-    private void finishLoading() {
-        if (mCurrentPage == 1) {
+    private void handleLoadFailure(String msg) {
+        toast(msg);
+        if (isFirstPage()) {
             srfLayout.finishRefresh();
         } else {
             mCurrentPage = mCurrentPage - 1;
